The error-code lookup can only answer one question: "give me the text for this code." Callers that need to know whether a code is one we have a message for at all must call it with a Context and then inspect the returned string, because unknown codes quietly come back as an empty string. That mixes a display concern with a plain membership check and forces a resource lookup just to decide whether to show a generic fallback. Callers in this package should be able to ask whether a code is known, with no Context involved. The existing message results should stay exactly as they are.

Today `getErrorMessage` does two jobs in one pass. The switch picks a string resource ID for each listed code, and the final line resolves that ID through `context.getResources()`. Codes that are not listed hit the `default` branch, which returns an empty string before the context is touched. So "is this code known?" can only be answered indirectly, by calling the method and looking at the text it hands back.

That indirect answer is awkward for several reasons. It needs a Context even though the decision has nothing to do with resources. It pays for a resource lookup on every known code just to throw the text away. It also ties the meaning of "unknown" to the shape of the returned string, when the switch itself already knows the answer exactly.

The switch is already the single source of truth, so I want to split the mapping from the resolving. I will move the switch into a private `getMessageResId(int)` that returns the chosen resource ID. For unlisted codes it returns a sentinel, `NO_MESSAGE`, set to 0. The aapt tooling never assigns 0 to a resource, and the platform treats 0 as "no resource", so it cannot collide with a real `R.string` value. `getErrorMessage` then asks the helper for the ID, returns the empty string on the sentinel, and otherwise resolves it exactly as before. A new package-private `hasErrorMessage(int)` simply compares the helper's result with the sentinel.

I considered copying the list of codes into a second switch or a set of known codes. That would mean two lists that must stay in step, and the file's own comments already warn that adding a code needs both a case and a matching string. A third place to update would make that worse. Rewriting every case to `return R.string.…` directly would also work, but it touches every case for no gain. Keeping the existing `resId = …; break;` shape means only the `default` branch and the tail of the method change. The "left unassigned until a case matches" comment stays true of the helper as well.

The behaviour of `getErrorMessage` must not move. For an unknown code, the empty string is still returned before the context is used, so the null-context tolerance the old `default` comment described is preserved. I will move that comment to the new early return so it stays accurate. The comment about resolving against the context's current resources moves with the `getString` call. The file header, which says unknown codes yield an empty string, gains a sentence about the new query.

Error code 0 and the sentinel 0 are different things, and that edge case needs care. Error code 0 maps to `R.string.estar_0`, which is a real, nonzero resource ID. So `hasErrorMessage(0)` is true and `getErrorMessage(ctx, 0)` still returns that text. Negative codes are handled the same way, since -3 to -1 map to their `estar_n` resources. The sentinel is only ever produced by the `default` branch.

Some examples. With code 2, the current code returns the text of `estar_2`. Afterwards `getErrorMessage` returns the same text and `hasErrorMessage(2)` is true. With code 10006, which falls in the documented gap between 10005 and 10011, the current code returns the empty string. Afterwards `getErrorMessage` still returns the empty string, and `hasErrorMessage(10006)` is false without any Context. Likewise 990315 gives false, and 990314 gives true.

A test should pin down several things. It should check that `hasErrorMessage` is true for a code from each range (-3, 0, 2, 10015, 990013, 990314) and false for gaps and out-of-range values such as 1, 10006, 990014 and 990315. It should check that `getErrorMessage` with a null context still returns the empty string for an unknown code. For every code where `hasErrorMessage` is true, `getErrorMessage` should resolve without throwing against real resources. Because the class and both methods stay package-private, nothing outside the package sees a change.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric error code into a user-facing message by mapping each known code to a string
  * resource and reading it through the given context; codes it does not know yield an empty string.
+ * Whether a code has a message at all can also be asked without a context.
  */
 package com.zenbenia.data.util.error;
 
@@ -12,7 +13,33 @@
  * Package-private, so only code in this package can call it.
  */
 final class ErrorCodeMessages {
+    /**
+     * Returned by getMessageResId for codes without a message; no resource is ever assigned ID 0.
+     */
+    private static final int NO_MESSAGE = 0;
+
     static String getErrorMessage(Context context, int errorCode) {
+        int resId = getMessageResId(errorCode);
+        // Returns before the resources are touched, so for an unknown code the context is never
+        // used and even a null context gives an empty string instead of an exception.
+        if (resId == NO_MESSAGE) {
+            return "";
+        }
+
+        // Resolved against the context's current resources, so the text follows the app's locale
+        // configuration; adding a code needs both a case below and a string with the matching
+        // name, since a missing R.string field stops the build.
+        return context.getResources().getString(resId); // 返回对应的错误信息
+    }
+
+    /**
+     * Tells whether the code has its own message, without needing a context or resolving any text.
+     */
+    static boolean hasErrorMessage(int errorCode) {
+        return getMessageResId(errorCode) != NO_MESSAGE;
+    }
+
+    private static int getMessageResId(int errorCode) {
         // Left unassigned until a case matches; every listed case sets it and breaks, and the
         // default returns before it is read, which is what lets the compiler accept its use after
         // the switch.
@@ -221,15 +248,11 @@
             case 990314:
                 resId = R.string.estar_990314;
                 break;
-            // Returns before the resources are touched, so for an unknown code the context is
-            // never used and even a null context gives an empty string instead of an exception.
+            // Codes with no entry report the sentinel instead of a resource ID.
             default:
-                return "";
+                return NO_MESSAGE;
         }
 
-        // Resolved against the context's current resources, so the text follows the app's locale
-        // configuration; adding a code needs both a case here and a string with the matching name,
-        // since a missing R.string field stops the build.
-        return context.getResources().getString(resId); // 返回对应的错误信息
+        return resId;
     }
 }
